The prepay tests check the confirmation dialog's summary for only one selection: two orders making three entrusts. Nothing checks the count for a single order sent more than once, or for the select-all box. Nothing checks that cancelling leaves the page and the saved orders alone. Coverage is wanted for these cases, so that a wrong entrust total or a send on cancel gets caught.

The confirm helper taps OK, takes the latest AlertDialog and asserts that its tv_content text starts with "您已选择2笔预埋单(共3笔委托)". That literal is tied to one scenario, items 0 and 1 selected in the send test. So the helper cannot check any other selection. The other pattern the dialog text should follow stays untested: the order count is the number of selected items, and the entrust count is the sum of their entrustCount values.

I want to keep the single helper that every dialog check goes through. The other choice is a second, near-identical helper with a different literal, and I do not want that. The helper will take the expected order and entrust counts and build the same prefix from them. The send test then calls confirm(2, 3) in both places. It gets exactly the text it checks today, "您已选择2笔预埋单(共3笔委托)". The comment explaining why two orders make three entrusts moves next to those calls, because it describes that test's selection and no longer describes the helper.

The new test uses the file that save writes. First it selects only item 0, 600036 with an entrustCount of 2. The dialog should read "您已选择1笔预埋单(共2笔委托)", one order and two entrusts. This is the case where a total that counts orders, not entrusts, would show. After cancelling, I click item 0 again to clear it before using cbAll. The existing test only shows cbAll selecting everything from an empty selection, so I do not lean on its behaviour with a partial one. With all three selected, the counts are 2 + 1 + 1. The dialog should read "您已选择3笔预埋单(共4笔委托)".

Cancelling must have no side effects. After the second cancel the list should still be shown and tv_result should not be. The saved file should still hold all three orders. I read the file directly, counting objects until the trailing null that save writes. No polling is needed, because nothing should have touched the file. The page probably only rewrites the file after a send. So a synchronous read right after cancel tests exactly the claim: cancel sends nothing and drops nothing.

The only caller outside this class is PrepayRun, which calls save(). save stays as it is, so PrepayRun is unaffected. confirm is private, so changing its parameters touches only the two call sites in the send test. Every existing assertion stays the same.

@@ -153,25 +153,27 @@
 		assertFalse(okEnabled() || saved(1).selected);
 	}
 
-	private AlertDialog confirm() {
+	/** Taps OK and checks that the dialog counts the selected orders and the entrusts they make. */
+	private AlertDialog confirm(int orders, int entrusts) {
 		page.findViewById(R.id.btn_ok).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString()
+				.startsWith("您已选择" + orders + "笔预埋单(共" + entrusts + "笔委托)"));
+		return dialog;
+	}
+
+	@Test
+	public void sendsOneEntrustPerCountWithPriceOrConditionAndKeepsTheRest() throws Exception {
+		save();
+		open();
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
 		// Items 0 and 1 count 2 and 1 entrusts, so two orders make three entrusts.
-		assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("您已选择2笔预埋单(共3笔委托)"));
-		return dialog;
-	}
-
-	@Test
-	public void sendsOneEntrustPerCountWithPriceOrConditionAndKeepsTheRest() throws Exception {
-		save();
-		open();
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 1);
-		AlertDialog dialog = confirm();
+		AlertDialog dialog = confirm(2, 3);
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
-		confirm().findViewById(R.id.ok_btn).performClick();
+		confirm(2, 3).findViewById(R.id.ok_btn).performClick();
 		TextView result = (TextView) page.findViewById(R.id.tv_result);
 		assertTrue(StandIn.waitFor(() -> result.isShown()));
 		assertFalse(list.isShown());
@@ -198,6 +200,33 @@
 	}
 
 	@Test
+	public void confirmCountsEntrustsForAnySelectionAndCancelSendsNothing() throws Exception {
+		save();
+		open();
+		list.performItemClick(null, 0, 0);
+		// Item 0 alone is one order sent twice.
+		AlertDialog dialog = confirm(1, 2);
+		dialog.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(dialog.isShowing());
+		list.performItemClick(null, 0, 0);
+		page.findViewById(R.id.cbAll).performClick();
+		// All three orders count 2, 1 and 1 entrusts.
+		dialog = confirm(3, 4);
+		dialog.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(dialog.isShowing());
+		// Cancelling sends nothing: the list stays, no result shows and the file keeps every order.
+		assertTrue(list.isShown());
+		assertFalse(page.findViewById(R.id.tv_result).isShown());
+		int kept = 0;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file()))) {
+			while (in.readObject() != null) {
+				kept++;
+			}
+		}
+		assertEquals(3, kept);
+	}
+
+	@Test
 	public void newAndCurrentEntrustsReachHexinsNavigation() throws Exception {
 		save();
 		open();
